All camera-installation web screens show the "add devices" title, even screens such as video troubleshooting or the post-installation step, which are not about adding devices. There is no way to change this. The code that opens one of these screens cannot supply a different title, and a subclass cannot cleanly swap the default for its own. The argument key for the specific id is also a bare string that each launcher has to repeat.

Wanted:
- Launching code can pass a title for the screen.
- Each screen can declare its own default title.
- There is one supported way to build the launch arguments.

Existing screens and launchers keep behaving exactly as today.

Today `getTitleResource` returns `R.string.camera_installations_add_devices_title` unconditionally. `hasTitle` returns true, so every screen built on this base class shows that title. The subclasses only supply `getWebViewItemEnum`, and one of them overrides `onCreateView`. None of them changes the title. A troubleshooting page therefore tells the user they are adding devices, which is wrong for that screen.

Two separate needs sit behind this. First, a screen class should be able to say what its normal title is without re-implementing the whole title method. Second, the place that opens the screen sometimes knows better, for example when the same tutorial page is reused in another flow. The fragment's arguments already carry the optional specific id, so they are the natural channel for a title as well.

I keep the title in the arguments as a string resource id. I read it lazily inside `getTitleResource` and do not cache it in `onCreateView`. The host probably asks for the title when the fragment is attached or shown, and that may happen before `onCreateView` has run. Reading `getArguments()` at the moment of the call avoids depending on lifecycle order. Arguments also survive fragment recreation, so nothing needs to go into saved instance state.

A missing title is represented by 0. `Bundle.getInt` with a default of 0 returns 0 when the key is absent, and 0 is never a valid resource id. So "no title given" and "key absent" collapse into one case. In that case the method falls back to a new protected hook, `getDefaultTitleResource`, which returns the same add-devices string as today. Subclasses can override the hook to give their screen a fitting default. Letting them override `getTitleResource` directly would also work, but that would silently bypass the argument override. The hook keeps the rule "arguments win, then the screen's default" in one place.

For launchers I add public constants for both argument keys: `EXTRA_SPECIFIC_ID` and the new `EXTRA_TITLE_RESOURCE`. `onCreateView` now reads the specific id through the constant instead of the literal. The constant's value is the same text, so existing launchers that still put the literal string keep working unchanged. The key is not a server protocol or stored format; it only travels inside the bundle. Even so, I deliberately keep its value identical.

I also add a static `createArguments(String specificId, int titleResource)` that builds the bundle. It only puts the id when it is non-null and only puts the title when it is non-zero. A caller can therefore pass null or 0 to mean "leave it out". The resulting bundle contains exactly what the fragment interprets, and nothing it would have to second-guess.

One subtlety concerns the documented distinction on `mSpecificId`. It stays null when the fragment has no arguments at all, and becomes an empty string when arguments exist but lack the id. A launcher that calls `createArguments(null, someTitle)` now supplies a non-null bundle without the id. That fragment therefore ends up with an empty string rather than null, which is exactly what the field comment already says for that situation, so the comment remains true.

Callers that attach no arguments still get null, because the `args != null` check is unchanged. Since `getTitleResource` also checks for null arguments before reading, a fragment created with no bundle at all gets the default title and no exception. `isUpdateRelevant`, `doHandleUpdate`, `handleBackButton` and the refresh in `onStart` are untouched. The title feature has nothing to do with URL loading, and I do not want to disturb the `mUrlLoadedOnce` guard.

Here is an example. A troubleshooting screen is opened with arguments built by `createArguments("cam42", R.string.some_troubleshooting_title)`:
- Currently the request goes out with specific id "cam42" and the title is the add-devices string.
- With the new code the request is identical, and `getTitleResource` finds the non-zero int under `EXTRA_TITLE_RESOURCE` and returns the troubleshooting string.

A second example is a legacy launcher that only does `putString("EXTRA_SPECIFIC_ID", "cam42")`:
- `getInt(EXTRA_TITLE_RESOURCE, 0)` yields 0, so the method returns `getDefaultTitleResource()`.
- For a subclass that does not override the hook, this is still the add-devices string, which is exactly today's result.

I considered adding a free-text title argument alongside the resource id. The title API of the parent class is int-based, and I see no string variant being used here, so a resource id is the only thing the host can display without further changes. I also considered putting the title override onto each subclass only. That would not address reuse of one screen class in different flows, which is the case the launcher-side option exists for.

The file header comment describes what is read from the arguments, so I extend it with one sentence about the optional title. That keeps the summary accurate. The javadoc on the new hook and the helper states the meaning of 0 and null, so launchers do not have to read the implementation.

Tests should pin down the following:
- With no arguments, and with arguments lacking the title key, `getTitleResource` returns the add-devices string.
- A non-zero title in the arguments is returned as-is.
- A subclass overriding `getDefaultTitleResource` gets its own value only when no title argument is present.
- `createArguments(null, 0)` produces an empty bundle, so the fragment reads an empty specific id and the default title.
- The specific id read in `onCreateView` is the same whether the launcher used the helper or the old literal key.

@@ -1,6 +1,7 @@
 /*
  * Base for camera-installation screens that show a web page whose URL comes back from a request.
  * An optional specific id is read from the fragment arguments, and each onStart calls doRefresh.
+ * An optional title resource in the arguments replaces the screen's default title.
  * getWebViewUrlRequest builds the request from the selected customer, the subclass's
  * WebViewItemEnum and that id. Only a GetWebViewUrlResponse that arrives before the page has
  * loaded once is passed to handleGetWebViewUrlResponse.
@@ -30,6 +31,16 @@
 public abstract class BaseWebViewInstallationFragment extends AlarmWebViewFragment {
 
     /**
+     * Argument key for the id sent with the URL request.
+     */
+    public static final String EXTRA_SPECIFIC_ID = "EXTRA_SPECIFIC_ID";
+
+    /**
+     * Argument key for a string resource that replaces the screen's default title.
+     */
+    public static final String EXTRA_TITLE_RESOURCE = "EXTRA_TITLE_RESOURCE";
+
+    /**
      * Stays null when the fragment has no arguments and is an empty string when the arguments lack
      * EXTRA_SPECIFIC_ID; either value goes into the URL request.
      */
@@ -43,10 +54,28 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            mSpecificId = args.getString("EXTRA_SPECIFIC_ID", "");
+            mSpecificId = args.getString(EXTRA_SPECIFIC_ID, "");
         }
 
         return view;
+    }
+
+    /**
+     * Builds the arguments for any screen based on this class.
+     *
+     * @param specificId    id sent with the URL request; when null no id is stored and the screen
+     *                      reads an empty string
+     * @param titleResource string resource for the title, or 0 to keep the screen's default title
+     */
+    public static Bundle createArguments(String specificId, int titleResource) {
+        Bundle args = new Bundle();
+        if (specificId != null) {
+            args.putString(EXTRA_SPECIFIC_ID, specificId);
+        }
+        if (titleResource != 0) {
+            args.putInt(EXTRA_TITLE_RESOURCE, titleResource);
+        }
+        return args;
     }
 
     @Override
@@ -109,6 +138,24 @@
 
     @Override
     public int getTitleResource () {
+        // A title passed in the arguments wins over the screen's own default; 0 means none was given.
+        // The arguments are read here rather than cached, since the title may be asked for before
+        // onCreateView runs.
+        Bundle args = getArguments();
+        if (args != null) {
+            int titleResource = args.getInt(EXTRA_TITLE_RESOURCE, 0);
+            if (titleResource != 0) {
+                return titleResource;
+            }
+        }
+        return getDefaultTitleResource();
+    }
+
+    /**
+     * Title used when the arguments carry none. Subclasses override this to give their screen its
+     * own title instead of the generic add-devices one.
+     */
+    protected int getDefaultTitleResource() {
         return R.string.camera_installations_add_devices_title;
     }
 
